A registered realizer configuration cannot serve as the starting point for another one. A caller who wants an existing configuration with one slot changed must read every slot back by class and refill a map by hand, and silently loses any slot it forgets. It should be possible to start from a registered name in all three steps: when creating a settings map, when registering a configuration, and when attaching one to a single realizer. Only the supplied classes should differ, and a class supplied with null should end up empty. Existing calls must behave as before.

The class comment describes the flow as filling a map from `createMap` and registering it under a name. `createMap()` always hands out an empty `HashMap`, and `register` builds a config from the settings it is given, leaving the slot null for any class that is missing. Nothing in that path lets a caller say "the same as that one, but with this slot different".

The only way to read a configuration back is one slot at a time through `lookup`. The chain there compares `type` with seventeen classes, from `QU.class` to `DM.class`, and returns the matching field. A caller who wants a variant therefore has to know all seventeen keys, ask for each, and put the answers in a fresh map. If one is forgotten, no error follows: the variant simply has a null slot.

A concrete case shows it. Suppose "A" is registered with a `QU` value q1 and an `Iu` value s1, and a caller wants "B" to differ only in the shape. Passing a map with just `Iu.class` mapped to s2 to the present `register` gives a "B" where `lookup("B", Iu.class)` is s2 but `lookup("B", QU.class)` is null. With the new three-argument `register("B", "A", overrides)` and the same map, the first call still gives s2 and the second gives q1, while "A" keeps s1.

What is missing at the root is the inverse of `createConfig`. That method turns a class-keyed map into a config, but no method turns a config back into such a map. Once I have `toSettings`, all the rest is ordinary map work: take the base settings, lay the overrides on top, and pass the result to the code that already builds configs. That keeps the derived paths from growing slot handling of their own.

I consider merging inside `createConfig` instead, giving it a base config and choosing per slot between the settings and the base field. It would work for registering, but it would not give callers a filled map to look at and change, and it would make every slot line more complicated. I also consider keeping each caller's settings map next to its config. That risks the two drifting apart, since the map belongs to the caller and can change after registration. Reading the fields when they are needed has neither problem.

With `toSettings` in place, the long chain in `lookup` becomes a second listing of the same class-to-field pairs in the reading direction. I replace it with `toSettings(config).get(type)`, so there is one listing for reading and one for writing, and the comments on both say they must match. A new slot then reaches `lookup` and the derived forms together, instead of working in one and being quietly dropped by the other.

The results of `lookup` have to stay the same. The chain compares with `==`; `Class` does not override `equals`, so a `HashMap` keyed by class literals also matches by identity, and a subtype's class still finds nothing. A class with no slot gives null from the map, just as the last branch gives null today. A null `type` gives null both ways, because `HashMap` accepts a null key in `get`. An empty slot is stored as a null value and also reads back as null. The check for a null config just ahead of the chain stays where it is.

There is a cost: each `lookup` now fills a small map with seventeen entries, where the chain allocates nothing. I accept that because a by-name lookup is probably a setup operation and not something done for every paint. Whether some caller runs it in a tight loop still has to be checked; if one does, only the body of `lookup` would need to go back to direct comparisons, and the derived forms would not be affected.

For the public side I reuse names that callers know. `createMap(String)` returns a new map holding only the filled slots of the named configuration. I strip null values there with `settings.values().removeAll(Collections.singleton(null))`, so the map looks like something a caller would have filled by hand and `containsKey` tells whether a slot is in use. Changes to the returned map do not touch the registered config, because it is built afresh on every call. The slot values themselves are the same objects, which is right, since a config holds them by reference too.

The three-argument `register` and `setConfig` both go through `deriveSettings`, which copies the base with `createMap(baseName)` and then calls `putAll(overrides)`. That choice gives a clear rule for clearing a slot. If "A" has an `IL` value and the overrides map `IL.class` to null, `putAll` writes the null over the inherited value, and the derived config has no `IL`. Leaving the key out means inherit. A null overrides map fails with a `NullPointerException` from `putAll`, in line with what the comment on `createConfig` says about a null settings map.

Derivation is a snapshot. If "A" is later registered again or removed, "B" keeps the slots it copied, and I say so in the comments on `configs` and `removeConfig`. Live inheritance would need configs to remember their base and be rebuilt, and the existing comment already says that realizers keep the old object after a replacement, so a snapshot fits the current model. It also makes `register("A", "A", overrides)` safe: the base is fully read before the entry is overwritten, so this is a way to change one slot of "A" under its own name.

The realizer form serves a single realizer that needs its own variation without a name cluttering `getNames`. It calls `applyConfig`, whose comment already promises that the config is attached to the realizer only and never registered. The attached config carries the base's name, so I add a sentence there that the name can match a registered one without the object being that one. Each call builds a new config object, so the realizer always gets the new one. Going back with the two-argument `setConfig` should work as well, because that method probably compares config objects and not names.

An unknown base name should be an error and not an empty start, since a misspelt base would otherwise produce exactly the silent loss this work is meant to end. `createMap(String)` uses `requireConfig`, which I expect to throw `IllegalArgumentException` for a name that is not registered; I still want to confirm that all three forms let it through unchanged. In `register` the failure comes before `configs.put`, so nothing is half registered.

The most valuable test is a round trip over all seventeen classes: register a config with a distinct value in every slot, derive from it with an empty map, and check that `lookup` returns the same object for each class, which catches a pair missing or crossed in `toSettings`. Beyond that I would pin down one overridden slot with the rest inherited, a null override clearing a slot, the base staying unchanged, a config derived from itself, the base being removed afterwards, and an unknown base name. For the realizer form, the test should check that `getNames` does not grow and that the realizer holds the overridden slot. `lookup` should also get a case for an unrelated class and one for a null `type`, both giving null.

@@ -3,7 +3,8 @@
  * values fill the matching slot of a NodeRealizerConfig. Callers fill a map from createMap and
  * register it under a name. They can then attach the named configuration to a realizer, which runs
  * that configuration's initializer and then invalidates and updates the realizer. Single slots can
- * also be read back by name and class.
+ * also be read back by name and class. A registered configuration can serve as the base of another
+ * one, in which case only the classes given as overrides differ from the base.
  */
 package app.routing;
 
@@ -16,7 +17,8 @@
 	private final NodeRealizerConfig defaultConfig = new NodeRealizerConfig("DEFAULT");
 	/**
 	 * Registering again under an existing name replaces the entry, but realizers that already hold
-	 * the old config object keep it.
+	 * the old config object keep it. Configurations derived from the old entry also stay as they
+	 * are, because they copied its slots.
 	 */
 	Map configs = new HashMap();
 	Set names;
@@ -32,12 +34,39 @@
 	}
 
 	/**
+	 * Returns a new map holding the filled slots of the named configuration, ready to be changed
+	 * and registered under another name. Changing the map does not affect the named configuration,
+	 * but the slot values are shared with it. An unknown name is an error, as in requireConfig.
+	 */
+	public Map createMap(String name) {
+		Map settings = toSettings(this.requireConfig(name));
+		// Empty slots are left out, so the map only has keys for what the configuration really sets.
+		settings.values().removeAll(Collections.singleton(null));
+		return settings;
+	}
+
+	/**
 	 * Overwrites any config under the same name; classes missing from settings leave their slot
 	 * null.
 	 */
 	public void register(String name, Map settings) {
 		NodeRealizerConfig config = createConfig(name, settings);
 		this.configs.put(name, config);
+	}
+
+	/**
+	 * Registers a configuration that takes every slot from the one registered as baseName, except
+	 * for the classes in overrides. A class mapped to null in overrides clears its slot. The base
+	 * is read once, here, so name and baseName may be equal.
+	 */
+	public void register(String name, String baseName, Map overrides) {
+		this.register(name, this.deriveSettings(baseName, overrides));
+	}
+
+	private Map deriveSettings(String baseName, Map overrides) {
+		Map settings = this.createMap(baseName);
+		settings.putAll(overrides);
+		return settings;
 	}
 
 	/**
@@ -55,75 +84,7 @@
 			throw e;
 		}
 
-		try {
-			if(type == QU.class) {
-				return config.labelConfig;
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
-		}
-
-		if(type == yC.class) {
-			return config.portConfig;
-		} else {
-			if(type == Iu.class) {
-				return config.shapeConfig;
-			} else {
-				if(type == Dt.class) {
-					return config.hotSpotPainter;
-				} else {
-					if(type == M.class) {
-						return config.mImpl;
-					} else {
-						if(type == G.class) {
-							return config.gImpl;
-						} else {
-							if(type == sa.class) {
-								return config.saImpl;
-							} else {
-								if(type == yE.class) {
-									return config.yEImpl;
-								} else {
-									if(type == x3.class) {
-										return config.x3Impl;
-									} else {
-										if(type == yN.class) {
-											return config.yNImpl;
-										} else {
-											if(type == DN.class) {
-												return config.dnImpl;
-											} else {
-												if(type == q.M.q.O.class) {
-													return config.oImpl;
-												} else {
-													if(type == Ur.class) {
-														return config.urImpl;
-													} else {
-														if(type == IL.class) {
-															return config.ilImpl;
-														} else {
-															if(type == EF.class) {
-																return config.efImpl;
-															} else {
-																if(type == qs.class) {
-																	return config.qsImpl;
-																} else {
-																	return type == DM.class?config.dmImpl:null;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		return toSettings(config).get(type);
 	}
 
 	NodeRealizerConfig getDefaultConfig() {
@@ -152,10 +113,22 @@
 
 	}
 
+	/**
+	 * Attaches a variation of the named configuration to this one realizer. Overrides work as in
+	 * the deriving form of register, but the result is not registered, and every call builds a new
+	 * config object.
+	 */
+	public void setConfig(ConfiguredRealizer realizer, String name, Map overrides) {
+		applyConfig(realizer, name, this.deriveSettings(name, overrides));
+	}
+
 	public Set getNames() {
 		return this.names;
 	}
 
+	/**
+	 * Configurations derived from the removed one keep the slots they copied from it.
+	 */
 	public void removeConfig(String name) {
 		this.configs.remove(name);
 	}
@@ -180,7 +153,8 @@
 
 	/**
 	 * The config built here is attached to the realizer only and is never registered, so it
-	 * appears in neither getNames nor lookup.
+	 * appears in neither getNames nor lookup. Its name can still match a registered configuration,
+	 * namely the one it was derived from.
 	 */
 	static void applyConfig(ConfiguredRealizer realizer, String name, Map settings) {
 		realizer.config = createConfig(name, settings);
@@ -189,7 +163,8 @@
 
 	/**
 	 * Each slot is read with the class as the map key; a value of the wrong type throws
-	 * ClassCastException, and a null settings map throws NullPointerException.
+	 * ClassCastException, and a null settings map throws NullPointerException. A slot added here
+	 * must be added to toSettings as well.
 	 */
 	private static NodeRealizerConfig createConfig(String name, Map settings) {
 		NodeRealizerConfig config = new NodeRealizerConfig(name);
@@ -220,6 +195,33 @@
 	}
 
 	/**
+	 * The inverse of createConfig: puts every slot value back under its class. Empty slots appear
+	 * as null values. lookup and all derived configurations read the slots through this method, so
+	 * it must list the same classes as createConfig.
+	 */
+	private static Map toSettings(NodeRealizerConfig config) {
+		Map settings = new HashMap();
+		settings.put(QU.class, config.labelConfig);
+		settings.put(yC.class, config.portConfig);
+		settings.put(Iu.class, config.shapeConfig);
+		settings.put(Dt.class, config.hotSpotPainter);
+		settings.put(M.class, config.mImpl);
+		settings.put(G.class, config.gImpl);
+		settings.put(sa.class, config.saImpl);
+		settings.put(yE.class, config.yEImpl);
+		settings.put(x3.class, config.x3Impl);
+		settings.put(yN.class, config.yNImpl);
+		settings.put(DN.class, config.dnImpl);
+		settings.put(q.M.q.O.class, config.oImpl);
+		settings.put(Ur.class, config.urImpl);
+		settings.put(IL.class, config.ilImpl);
+		settings.put(EF.class, config.efImpl);
+		settings.put(qs.class, config.qsImpl);
+		settings.put(DM.class, config.dmImpl);
+		return settings;
+	}
+
+	/**
 	 * Package-visible constructor that passes construction on to the private one.
 	 */
 	RealizerConfigs(RealizerConfigsAccess access) {
